The ad event delegate that the aggregation SDK installs on the event hub is the only listener the hub keeps. Once it is installed, nothing else in the app can observe ad events. Errors, closes, clicks, playback and progress reports go only to the log, and status, ready and loaded events go only to the internal state recorders. A host that wants to react to these events, for example to track clicks or closes, has no way to receive them.

It should be possible to give the delegate another listener that receives every event after the delegate has done its own work. The arguments should reach it exactly as they arrived. Existing setups that create the delegate with no arguments must behave exactly as they do today.

Right now the delegate does two things with the events it receives. Status, ready and loaded events that carry a non-null AdModel go to EventDispatcher through dispatcher(). Everything else is only written through AdLogger.log. Nothing leaves the class in any other way. The program installs the delegate by assigning a fresh no-argument instance to the hub's single delegate field, in two places. So whoever installs it takes over the hub entirely, and the events end there.

The gap is clearest for onAdError, onAdClosed, onAdClick and onPlaybackReport. These are the events a host is most likely to care about, and today they become log lines and nothing more. The class is final, so a host cannot subclass it to add behaviour. Replacing it with another listener would lose the state recording that EventDispatcher depends on.

I want the delegate to take an optional downstream AdEventListener at construction. After its own dispatching and logging, it calls the same method on that listener with the same arguments. I keep a no-argument constructor that delegates to the new one with null. That way both existing call sites compile unchanged and get exactly the behaviour they get today. The field is final and is set once, so there is no setter and no publication concern if the hub calls in from several threads. The header comment says the class keeps no state. That becomes slightly false, so I rewrite it to say the only state is that listener. I also extend the class Javadoc to mention the hand-off.

I considered a few alternatives. A list of listeners with add and remove methods would bring mutation, thread-safety questions and ordering rules that this small class does not need. Chaining gives the same reach: the downstream listener can itself fan out, or can be another instance of this class wrapping a further listener. A setter would make the field mutable for no real gain, since the delegate is created and installed in one expression anyway.

The downstream call comes after the delegate's own handling in every method. The state recorders then see a status or flag change before any host code runs. If the host's listener throws, the recording has already happened. I do not catch exceptions from the downstream listener. Any listener the hub called directly would propagate the same way, and swallowing errors here would hide host bugs.

The downstream listener gets exactly what arrived, not what the delegate acted on. This matters where the delegate filters. In onStatusReport, onAdReady, onAdStatus and onAdLoaded, a null ad skips the dispatcher, but the downstream call still happens with null. The host can then see that the event occurred and decide for itself. The comment in onStatusReport about only a non-null ad reaching the dispatcher stays true as written.

onAdLoaded is one place where the delegate drops data. The DpAdUtils.ReportFlags argument is ignored, and the comment says so. Those flags now reach the downstream listener unchanged. I reword that comment so it no longer implies the flags go nowhere.

Here is a concrete case. Take onStatusReport with action 1, playTime 0, posId 5 and a null ad. Today it logs "onStatusReport action=1 playTime=0 posId=5" and returns. With a downstream listener supplied, it logs the same line, still skips dispatcher(), and then calls the listener's onStatusReport(1, 0, 5, null). Now take onAdClick with some ad and url "https://x". Today it logs "onAdClick url=https://x" and stops. With the new constructor it logs the same line and then calls the listener's onAdClick(ad, "https://x"). With the no-argument constructor, both cases behave exactly as they do now, because the null check skips the call.

There are edge cases to watch. Passing null to the new constructor is the same as using the old one, and every forwarding site is guarded by a null check. A listener can never be wired to itself, since the constructor's argument is evaluated before any reference to the new instance is available. Passing the hub itself, or some object that routes back into the hub, would probably recurse. I cannot detect that in general without knowing the hub's type, so it stays the caller's responsibility. Nothing about what reaches EventDispatcher or AdLogger changes: the same calls, in the same order, with the same texts.

Besides the constructors and field, the change needs one guarded forward at the end of each of the eleven methods. All of them must be covered. If any one were missed, a host relying on the feature would silently lose that event type, which is exactly the problem I am fixing. The methods sit next to each other, so the forwards go in as a few contiguous stretches.

A test should use a recording fake listener and call each of the eleven methods once. It should then check that the fake saw each call exactly once, with identical arguments. That includes the null-ad cases and the ReportFlags object passed to onAdLoaded. A second test should use the no-argument constructor and drive every method, including null ads, to show that nothing throws. If EventDispatcher can be observed in tests, a third should check that the dispatcher call happens before the downstream call for onAdStatus.

@@ -1,7 +1,9 @@
 /*
- * Implements the SDK's ad event listener without keeping state. Status, ready and loaded events
- * that carry a non-null ad go to the shared EventDispatcher. Progress, model status, deep link,
- * playback, error, close and click events are only written to AdLogger.
+ * Implements the SDK's ad event listener. Status, ready and loaded events that carry a non-null
+ * ad go to the shared EventDispatcher. Progress, model status, deep link, playback, error, close
+ * and click events are written to AdLogger. Every event, handled or only logged, is then passed
+ * unchanged to an optional downstream listener given at construction; that listener is the only
+ * state this class holds.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
@@ -14,9 +16,30 @@
 
 /**
  * Delegate of the event hub (AdEventDispatcher): ad status events go to the state recorders
- * through EventDispatcher; the others are logged.
+ * through EventDispatcher; the others are logged. Every event is then also handed, unchanged, to
+ * the downstream listener if one was supplied.
  */
 public final class AdEventDelegateImpl implements AdEventListener {
+
+    /**
+     * Receives every event after this delegate has handled it; null when none was supplied.
+     */
+    private final AdEventListener next;
+
+    /**
+     * Creates a delegate that only dispatches and logs.
+     */
+    public AdEventDelegateImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that, after its own dispatching and logging, passes each event with the
+     * same arguments to {@code next}. A null listener behaves like the no-argument constructor.
+     */
+    public AdEventDelegateImpl(AdEventListener next) {
+        this.next = next;
+    }
 
     /**
      * Looked up on every call rather than cached, so this delegate holds no reference of its own.
@@ -33,22 +56,34 @@
         if (ad != null) {
             dispatcher().onAdStatus(ad, action);
         }
+        if (next != null) {
+            next.onStatusReport(action, playTime, posId, ad);
+        }
     }
 
     @Override
     public void onProgressReport(int action, long pastTime, int progress, int adId, int position) {
         AdLogger.log("onProgressReport action=" + action + " pastTime=" + pastTime + " progress=" + progress
                 + " adId=" + adId + " position=" + position);
+        if (next != null) {
+            next.onProgressReport(action, pastTime, progress, adId, position);
+        }
     }
 
     @Override
     public void onModelStatus(BaseAdSDKAdapterModel model, int adStatus, int playTime, int position) {
         AdLogger.log("onModelStatus status=" + adStatus + " playTime=" + playTime + " position=" + position + " " + model);
+        if (next != null) {
+            next.onModelStatus(model, adStatus, playTime, position);
+        }
     }
 
     @Override
     public void onDpCallState(BaseAdSDKAdapterModel model, int dpCallState, String reason, long phoneNumber) {
         AdLogger.log("onDpCallState state=" + dpCallState + " reason=" + reason + " " + model);
+        if (next != null) {
+            next.onDpCallState(model, dpCallState, reason, phoneNumber);
+        }
     }
 
     @Override
@@ -56,6 +91,10 @@
                                  int platformId, long startTime, int source, String creativeType, String adNo,
                                  int positionInList) {
         AdLogger.log("onPlaybackReport adId=" + adId + " playtime=" + playtime + " creativeType=" + creativeType);
+        if (next != null) {
+            next.onPlaybackReport(model, adId, position, playtime, cloudId, platformId, startTime, source,
+                    creativeType, adNo, positionInList);
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
             // (true, false); both events share the one dispatcher method.
             dispatcher().onAdFlag(ad, false, true);
         }
+        if (next != null) {
+            next.onAdReady(ad);
+        }
     }
 
     @Override
@@ -73,28 +115,44 @@
         if (ad != null) {
             dispatcher().onAdStatus(ad, status);
         }
+        if (next != null) {
+            next.onAdStatus(ad, status);
+        }
     }
 
     @Override
     public void onAdError(AdModel ad, int errorCode, String msg) {
         AdLogger.log("onAdError code=" + errorCode + " msg=" + msg);
+        if (next != null) {
+            next.onAdError(ad, errorCode, msg);
+        }
     }
 
     @Override
     public void onAdLoaded(AdModel ad, DpAdUtils.ReportFlags flags) {
         if (ad != null) {
-            // The report flags passed in are not used; only the loaded flag is raised.
+            // The report flags are not used here; only the loaded flag is raised. They still reach
+            // the downstream listener unchanged.
             dispatcher().onAdFlag(ad, true, false);
+        }
+        if (next != null) {
+            next.onAdLoaded(ad, flags);
         }
     }
 
     @Override
     public void onAdClosed(AdModel ad) {
         AdLogger.log("onAdClosed " + ad);
+        if (next != null) {
+            next.onAdClosed(ad);
+        }
     }
 
     @Override
     public void onAdClick(AdModel ad, String url) {
         AdLogger.log("onAdClick url=" + url);
+        if (next != null) {
+            next.onAdClick(ad, url);
+        }
     }
 }
